The signature screen asks for storage write permission once, when it opens, and then ignores the answer. If the user denies it, a save click still computes a path, fails to create the folder, shows a toast and starts the write anyway. The write then fails, and its error toast is raised from a background thread. If permission is granted later, nothing resumes. A quick double tap on save can also write two files and set the result twice.

A save should ask for permission when it is missing and carry on once it is granted. It should stop cleanly when the folder cannot be made, report failures on the UI thread, and write one file per signature.

Today `onCreate` calls `verifyStoragePermissions(this)`, which sends `WRITE_EXTERNAL_STORAGE` with request code `REQUEST_EXTERNAL_STORAGE` only when it is not yet granted. The answer lands in `onRequestPermissionsResult`. There a grant does nothing and a denial shows "Cannot write images to external storage". Nothing later checks the permission again. The save button is enabled by `onSigned` as soon as strokes exist, whether or not the app may write.

When the user clicks save without permission, the listener passes the stroke check, builds `<external>/signature/signature_<millis>.jpeg` and calls `mkdirs` on the parent. If `mkdirs` returns false it shows "无法创建签名目录，请允许APP使用文件读写权限". As the comment says, it then starts the worker thread anyway. `viewlinePath.save(target, ..., 10)` has nowhere to write and probably throws an `IOException`. The catch block calls `showToast` directly on that plain `Thread`. That toast is probably built from a `Toast`, which needs a `Looper`, so the error report itself probably fails on the worker thread. The user gets at best the folder toast and no path forward. A grant given later in system settings or through a second prompt never resumes the save, because nothing asks again from the save path.

Consider a concrete case. The text is "A B C", which becomes "ABC" after space removal, so `finalSignatureText.length()` is 3. The user draws with a move count of 5 and has denied the permission. Today the stroke check passes and the folder creation fails. The thread starts, `save` throws, and no result is set. With the new lines, the same click finds the permission missing and calls `ActivityCompat.requestPermissions` with a new code, `REQUEST_SAVE_SIGNATURE` (2), then returns before any path is built. If the user grants it, the new `case REQUEST_SAVE_SIGNATURE` runs the stored save handler again. The JPEG is written, and for an "AutherizationActivity" caller the activity sets result 999 with "png_path" and "isSigned", then finishes. If the user denies it, a toast says the signature cannot be saved and the pad keeps its strokes.

To re-run the save from `onRequestPermissionsResult`, the handler must be reachable outside `onCreate`. One option is `mSaveButton.performClick()`, but that also fires click feedback and reads as a hack. Another is to move the whole listener body into a private method. That relocates about eighty lines and makes the change hard to review for no behavioural gain. I keep the anonymous `View.OnClickListener` where it is, assign it to a new field `mSaveClickListener`, and pass that field to `setOnClickListener`. The permission callback then calls `mSaveClickListener.onClick(mSaveButton)`. The re-run goes through the same stroke check, the same folder creation and a fresh `System.currentTimeMillis()` timestamp, so nothing about the file name or location changes.

I use a separate request code rather than reusing `REQUEST_EXTERNAL_STORAGE`, because the two requests mean different things. The prompt from `onCreate` comes before any signature exists, and a grant there has nothing to resume. The prompt from a save click has a pending signature waiting. With one shared code, a grant of the opening prompt would fire a save on an empty pad. That would only produce the "请正确签名" toast, but the toast would be a confusing reaction to granting a permission. `verifyStoragePermissions` is public and static, and other screens may call it, so its request code and behaviour stay exactly as they are.

The permission check sits after the stroke check. A click with too few moves still shows "请正确签名" and never triggers a permission prompt. Asking for file access when the signature would be rejected anyway would be odd. On older platforms without runtime permissions, `checkSelfPermission` reports granted when the manifest declares it, so the new branch is never taken there.

The folder step changes too. When `mkdirs` fails, the toast stays word for word, but the click now returns instead of starting a write that cannot succeed. This can still happen with permission granted, for example when external storage is not mounted. The old comment says the save still goes ahead, so I rewrite it to say the save stops.

Double saves are the other gap. Nothing stops a second tap while the first thread is still writing. Each tap builds its own timestamped target, so two files are written. Both threads post a runnable that calls `setResult(999, intent)` and `finish()`. The caller gets the path of whichever runs first, and the other file is orphaned on external storage. I add a boolean field `mSaving`. It is set on the UI thread just before the thread starts, and at the same moment both buttons are disabled. The click handler returns early while it is true. It is cleared only inside `runOnUiThread` runnables, so it is read and written on the UI thread alone and does not need to be volatile.

Disabling the buttons creates a conflict with the signing listener. `onSigned` sets both buttons to enabled whenever the user draws. A stroke during the write would turn save and clear back on. Clear in particular would wipe the pad while the worker thread is still saving it. So `onSigned` now enables them only when `mSaving` is false. The comment above the listener says the buttons follow whether the pad holds strokes, so it gains the exception for a running save. `onClear` still disables both, which is harmless either way.

Every path out of the worker thread must release the flag, or the screen would lock up. On success with a known caller, the activity finishes, so the flag no longer matters. With an unknown "Context" value the intent stays null and the screen stays open, as the comment there says. In that branch I now clear `mSaving` and re-enable both buttons. Someone who can save repeatedly today still can, one write at a time. On an `IOException`, the catch block now posts a runnable to the UI thread. That runnable clears the flag, re-enables the buttons and shows the same "保存签名异常，请重试. error:" message with `e.getMessage()`. The exception variable becomes `final` so the anonymous runnable can capture it, which the file's Java style requires.

A second example shows the double tap. The text is empty, so `finalSignatureText.length()` is 0, and the user has permission and touched the pad. Today two quick taps at millis 1000 and 1040 write `signature_1000.jpeg` and `signature_1040.jpeg`. Two results are set and `finish()` is called twice. With the new lines, the first tap sets `mSaving` and disables the button. A second tap that still reaches the handler returns at once. Only `signature_1000.jpeg` is written, and one result carries its path.

The rest of the file stays as it is. Request code `REQUEST_EXTERNAL_STORAGE`, the extras names, result code 999, `IS_SIGNED`, the company-specific `save` flags, the background text cut and the unused transparent-PNG helpers are all untouched. `AutherizationActivity` starts this screen with a plain intent, and the pharmacy test drives it from there. Those callers still see the same result contract. The header comment of `onRequestPermissionsResult` says only the storage code is handled and a grant does nothing further. That is no longer true, so I rewrite it to describe both codes.

A test should pin down four things. First, a save click without permission requests it with code 2, writes nothing and sets no result. Then a grant delivered to `onRequestPermissionsResult` with code 2 produces result 999 whose "png_path" ends in ".jpeg". Second, a denial with code 2 leaves the activity open with no result. Third, a grant with code 1 does not trigger a save. Fourth, two consecutive clicks before the worker finishes produce exactly one file in the signature folder. The existing flow, where permission was granted up front, should behave as before.

@@ -42,8 +42,11 @@
     // Value put into the "isSigned" extra of the result intent.
     public static final int IS_SIGNED = 1;
 
-    // Request code sent with the permission request and matched in onRequestPermissionsResult.
+    // Request code sent with the permission request made in onCreate and matched in
+    // onRequestPermissionsResult.
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    // Request code used when a save click finds write permission missing; a grant resumes the save.
+    private static final int REQUEST_SAVE_SIGNATURE = 2;
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -56,6 +59,12 @@
 
     private Button mClearButton;
     private Button mSaveButton;
+    // Save click handler kept in a field so a save interrupted by the permission dialog can be
+    // run again from onRequestPermissionsResult once write access is granted.
+    private View.OnClickListener mSaveClickListener;
+    // True while a worker thread is writing the signature file; only read and written on the UI
+    // thread. Further save clicks are ignored while it is set.
+    private boolean mSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +90,7 @@
 
         viewlinePath = (LinePathView) findViewById(R.id.view_draw_line_path);
         // onSigned enables and onClear disables both buttons, so their state follows whether the
-        // pad holds strokes.
+        // pad holds strokes; while a save is writing, onSigned leaves them disabled.
         viewlinePath.setOnSignedListener(new LinePathView.OnSignedListener() {
             @Override
             public void onStartSigning() {
@@ -90,8 +99,8 @@
 
             @Override
             public void onSigned() {
-                mSaveButton.setEnabled(true);
-                mClearButton.setEnabled(true);
+                mSaveButton.setEnabled(!mSaving);
+                mClearButton.setEnabled(!mSaving);
             }
 
             @Override
@@ -111,28 +120,45 @@
         // removed but before the four-character cut below, so the move check uses the full length.
         // Without a text it is empty.
         final String finalSignatureText = signatureText == null ? "" : signatureText;
-        mSaveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click while an earlier save is still writing is ignored, so one signature is
+                // never written twice and the result is never set twice.
+                if (mSaving) {
+                    return;
+                }
                 // The view must be touched with at least one move per text character: for "ABC"
                 // getMoveCount() must be 3 or more, while an empty text only needs a touch.
                 if (viewlinePath.getTouched() && viewlinePath.getMoveCount() >= finalSignatureText.length()) {
+                    // Without write permission the file cannot be written; ask again and let
+                    // onRequestPermissionsResult run this click once access is granted.
+                    if (ActivityCompat.checkSelfPermission(SignatureActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(SignatureActivity.this, PERMISSIONS_STORAGE, REQUEST_SAVE_SIGNATURE);
+                        return;
+                    }
                     String sdCard = Environment.getExternalStorageDirectory().getPath();
                     // Gives a path like <external>/signature/signature_<millis>.jpeg; the
                     // millisecond timestamp keeps successive saves in separate files.
                     final String target = sdCard + "/signature/" + String.format("signature_%d.jpeg", System.currentTimeMillis());
                     File file = new File(target).getParentFile();
-                    // A failed mkdirs only shows a toast asking for file permission; the save
-                    // still goes ahead below.
+                    // A failed mkdirs shows a toast asking for file permission and stops the save,
+                    // since the file could not be written there anyway.
                     if (!file.exists()) {
                         boolean result = file.mkdirs();
                         if (!result) {
                             showToast("无法创建签名目录，请允许APP使用文件读写权限");
+                            return;
                         }
                     }
 
-                    // The file is written off the UI thread; only the result and finish steps are
-                    // posted back through runOnUiThread.
+                    // The file is written off the UI thread; the result, finish and error steps are
+                    // posted back through runOnUiThread. Both buttons stay disabled until the
+                    // write ends.
+                    mSaving = true;
+                    mSaveButton.setEnabled(false);
+                    mClearButton.setEnabled(false);
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -168,13 +194,27 @@
                                             // and IS_SIGNED as "isSigned".
                                             setResult(999, intent);
                                             finish();
+                                        } else {
+                                            // The screen stays open, so saving is allowed again.
+                                            mSaving = false;
+                                            mSaveButton.setEnabled(true);
+                                            mClearButton.setEnabled(true);
                                         }
                                     }
                                 });
-                            } catch (IOException e) {
-                                // On an IOException no result is set and the activity stays open,
+                            } catch (final IOException e) {
+                                // On an IOException no result is set and the activity stays open;
+                                // the toast and the re-enabled buttons are posted to the UI thread
                                 // so the user can try again.
-                                showToast("保存签名异常，请重试. error:" + e.getMessage());
+                                SignatureActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mSaving = false;
+                                        mSaveButton.setEnabled(true);
+                                        mClearButton.setEnabled(true);
+                                        showToast("保存签名异常，请重试. error:" + e.getMessage());
+                                    }
+                                });
                             }
                         }
                     }).start();
@@ -185,7 +225,8 @@
                     Toast.makeText(SignatureActivity.this, "请正确签名", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        mSaveButton.setOnClickListener(mSaveClickListener);
 
         // The background gets at most the first four characters, e.g. "ABCDEF" shows "ABCD". With
         // no text it gets nothing and a toast is shown, unless the company ID is "C000015".
@@ -207,8 +248,9 @@
         }
     }
 
-    // Only the storage request code is handled; a grant does nothing further, and a denial or an
-    // empty result shows a toast.
+    // For the request made in onCreate a grant does nothing further. For the request made by a
+    // save click a grant runs that save again. In both cases a denial or an empty result shows a
+    // toast.
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
@@ -216,6 +258,14 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 } else {
                     Toast.makeText(this, "Cannot write images to external storage", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case REQUEST_SAVE_SIGNATURE:
+                // The stroke and folder checks run once more and the file gets a fresh timestamp.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    mSaveClickListener.onClick(mSaveButton);
+                } else {
+                    Toast.makeText(this, "未获得文件读写权限，无法保存签名", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
